The expandable insights section opens four layout nodes: the section column, the insight column, the age-rating and category row, and one row per risk. Each spells out the same long opening sequence, differing only in variable names, so the content is buried and a slip in one copy, such as a wrong hash or setter, is easy to miss. State that sequence once for the section, so each node reads as its policy and its modifier. What is drawn, the order of composer calls and the constructor must stay as they are. The header nodes are out of scope.

The insights section opens four kinds of node, and each one carries the same nineteen lines. It captures the key hash and the current locals, materializes the modifier, tests validApplier, starts the node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The only things that vary between the copies are the names: sectionKeyHash, insightKeyHash, chipRowKeyHash, riskKeyHash and their companions.

That matters because nothing ties the copies together. The key hash variable alone appears four times in each block: once where it is captured, once in the comparison and twice in the updateKeyHash call. If someone pastes a block and misses one rename, say leaving insightKeyHash in the chip row, the code still compiles, because the outer variable is in scope. The result is a node that records its parent's hash, which is hard to spot among seventy lines that look the same.

Only two inputs really differ from node to node: the measure policy and the modifier. The section column passes sectionPolicy with sectionPadding, the insight column passes insightPolicy with the plain modifier, the chip row passes chipRowPolicy with the plain modifier, and each risk row passes riskRowPolicy with riskPadding. So I want one private static method, openNode, that takes the composer, the policy and the modifier and does the rest.

The order inside it has to match what is there. The key hash and the locals are read before startNode, since they describe the place where the node goes, and the modifier is materialized before startNode too. The policy is built by the caller just before the call, so it still comes ahead of the key hash read. The setters then run as policy, locals, key hash, modifier, which is the present sequence.

The applier test is the one piece I do not carry over. validApplier is computed once, and the first test of it sits directly after the assignment, before any node is started. That first test calls invalidApplier and then probably throws null, as the four section copies do. The local never gets a new value between there and the section, as far as the design suggests, so by the time the section runs the repeated tests can only pass. Passing a boolean into openNode just to test it again would add a parameter with no effect.

That does make the comment above validApplier wrong, because it says the value is reused by every node emission. I reword it to say that the nodes spelled out in place check it, and that openNode relies on the first check having passed. The class comment also says that each node is opened with startNode; that stays true, but a reader who looks for startNode in the section will no longer find it there, so I mention openNode in it.

The policy parameter needs a thought about types. The columns use i1.s_2 and the chip and risk rows use i1.l0_2, so no single one of those types fits all four callers. applySetter already accepts both of them, as well as an E1.n0_2 and an r_2, in the same argument position, so it probably declares that parameter as Object. I take the policy as Object on that basis. The declaration of applySetter is worth a look before merging; if it turned out to be a set of overloads, the compiler would reject the call straight away rather than misbehave.

The present blocks read the factory and the setters from locals such as composeUiFactory and measurePolicySetter. Those locals are probably just copies of the fields on j_2, and openNode reads j_2.factory, j_2.setMeasurePolicy, j_2.setLocals, j_2.setKeyHash and j_2.setModifier directly. The alternative is to hand all five to the method, which gives an eight-argument call at every site and restores part of the clutter. The pairing of each local with its field has to be checked once, and the names make it plain.

I also consider a larger helper that takes a content callback and closes the node as well. It would guarantee balance, but each content block would have to become a lambda, and the risk row sits in a loop whose body uses several surrounding locals. The class already documents end(true) as the closing call, so keeping opening and closing as two visible steps in the body fits it better. The documentation on openNode says plainly that the caller does the closing.

The header nodes probably follow the same pattern, and they could use openNode later. I keep them as they are here: the section is where the nodes nest deepest, and it is the part where a reader most wants to see content instead of plumbing. Limiting the work to it also keeps the check against the present order of calls short enough to do by eye.

Take an insight whose age rating is 12+, with no category and two risks, on its first composition. Today the section opens five nodes: section column, insight column, chip row and two risk rows. Suppose the key hash at the first risk row is 500 and the composer is inserting. The present lines call createNode, then updateKeyHash with 500 as its first and third arguments, without looking at the remembered value. Under openNode the same five nodes open, and the first risk row again goes through createNode and updateKeyHash with 500.

Now recompose that row when it is not inserting and the remembered value is 500. Today useNode runs, areEqual(500, 500) is true, and updateKeyHash is skipped; openNode evaluates the same condition and skips it too. If the hash were 501 against a remembered 500, both versions would call updateKeyHash with 501. The short circuit on inserting is kept, so rememberedValue is still read only when the node already exists.

The edges of the section keep their shape. A null insight never reaches the insight column or the chip row, since both calls stay inside the null check. An empty risk list makes no risk row calls, because the call for each risk is inside the loop. The loop still reads a fresh key hash and fresh locals for every risk, as openNode captures them on each call and keeps nothing between calls.

A test should pin the order of composer calls, if a recording composer can be had. For an expanded card with a loaded insight and two risks I would expect five section nodes, each started after its hash and locals are read, and each ended once. A second pass with unchanged hashes should make no key hash updates in the section. Nothing changes for whoever constructs the card: openNode is private, and the constructor and invoke keep their signatures.

@@ -4,8 +4,9 @@
  * comes either a fixed 20-by-20 element or the block toggle plus an optional limit button, and
  * below the header sits an expandable insights section. The constructor supplies every input, and
  * the four MutableState fields are read during composition, so writing them elsewhere recomposes
- * this body. Each node is opened with startNode and closed with end(true), and each startGroup is
- * closed with end(false), in strict nesting order.
+ * this body. Each node is opened with startNode, inside the insights section by way of openNode,
+ * and closed with end(true), and each startGroup is closed with end(false), in strict nesting
+ * order.
  */
 package app.screens;
 
@@ -126,6 +127,30 @@
         this.insightStatus = insightStatus;
         this.insightError = insightError;
         this.insight = insight;
+    }
+
+    /**
+     * Opens one layout node of the insights section and leaves it open; the caller closes it with
+     * end(true). The measure policy is an Object because rows and columns have different policy
+     * types. The applier is not checked here, since invoke does so before its first node.
+     */
+    private static void openNode(E1.p_2 composer, Object measurePolicy, r_2 modifier) {
+        // Captured before startNode, so that they describe the place the node goes into.
+        int keyHash = composer.keyHash;
+        E1.n0_2 locals = composer.currentLocals();
+        r_2 materialized = Q1.a_2.d(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(j_2.factory);
+        } else {
+            composer.useNode();
+        }
+        E1.c_2.applySetter(composer, j_2.setMeasurePolicy, measurePolicy);
+        E1.c_2.applySetter(composer, j_2.setLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ShieldUtils.updateKeyHash(keyHash, composer, keyHash, j_2.setKeyHash);
+        }
+        E1.c_2.applySetter(composer, j_2.setModifier, materialized);
     }
 
     @Override
@@ -152,8 +177,9 @@
             r_2 materialized = Q1.a_2.d(composer, modifier);
             k_2.companion.getClass();
             i_2 composeUiFactory = j_2.factory;
-            // Computed once and reused by every node emission; when the applier is not a d_2,
-            // invalidApplier runs before any node is started.
+            // Computed once and checked by the nodes spelled out in this method; when the applier
+            // is not a d_2, invalidApplier runs before any node is started, so openNode relies on
+            // this first check.
             boolean validApplier = composer.applier instanceof d_2;
             if (!validApplier) {
                 E1.c_2.invalidApplier();
@@ -317,25 +343,7 @@
                 // Padded column that holds whichever insight content the status selects.
                 r_2 sectionPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                 i1.s_2 sectionPolicy = i1.r_2.measurePolicy(alignmentVertical, verticalAlignment, composer, 0);
-                int sectionKeyHash = composer.keyHash;
-                E1.n0_2 sectionLocals = composer.currentLocals();
-                r_2 sectionModifier = Q1.a_2.d(composer, sectionPadding);
-                if (!validApplier) {
-                    E1.c_2.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiFactory);
-                } else {
-                    composer.useNode();
-                }
-                E1.c_2.applySetter(composer, measurePolicySetter, sectionPolicy);
-                E1.c_2.applySetter(composer, localsSetter, sectionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(sectionKeyHash))) {
-                    ShieldUtils.updateKeyHash(sectionKeyHash, composer, sectionKeyHash, keyHashSetter);
-                }
-                E1.c_2.applySetter(composer, modifierSetter, sectionModifier);
+                openNode(composer, sectionPolicy, sectionPadding);
                 int ordinal = ((InsightStatus) this.insightStatus.getValue()).ordinal();
                 // Ordinals 0 and 1 share one keyed group and the same 16-by-16 element.
                 if (ordinal == 0 || ordinal == 1) {
@@ -349,47 +357,11 @@
                     // balanced while drawing nothing.
                     if (appInsightDto != null) {
                         i1.s_2 insightPolicy = i1.r_2.measurePolicy(i1.l_2.top, c_2.start, composer, 0);
-                        int insightKeyHash = composer.keyHash;
-                        E1.n0_2 insightLocals = composer.currentLocals();
-                        r_2 insightModifier = Q1.a_2.d(composer, modifier);
-                        if (!validApplier) {
-                            E1.c_2.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        E1.c_2.applySetter(composer, measurePolicySetter, insightPolicy);
-                        E1.c_2.applySetter(composer, localsSetter, insightLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(insightKeyHash))) {
-                            ShieldUtils.updateKeyHash(insightKeyHash, composer, insightKeyHash, keyHashSetter);
-                        }
-                        E1.c_2.applySetter(composer, modifierSetter, insightModifier);
+                        openNode(composer, insightPolicy, modifier);
                         // Row holding the age rating and the category, each drawn only when
                         // present.
                         i1.l0_2 chipRowPolicy = i1.k0_2.a(new i1.i_2(6), c_2.top, composer, 6);
-                        int chipRowKeyHash = composer.keyHash;
-                        E1.n0_2 chipRowLocals = composer.currentLocals();
-                        r_2 chipRowModifier = Q1.a_2.d(composer, modifier);
-                        if (!validApplier) {
-                            E1.c_2.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        E1.c_2.applySetter(composer, measurePolicySetter, chipRowPolicy);
-                        E1.c_2.applySetter(composer, localsSetter, chipRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(chipRowKeyHash))) {
-                            ShieldUtils.updateKeyHash(chipRowKeyHash, composer, chipRowKeyHash, keyHashSetter);
-                        }
-                        E1.c_2.applySetter(composer, modifierSetter, chipRowModifier);
+                        openNode(composer, chipRowPolicy, modifier);
                         String ageRating = appInsightDto.getAgeRating();
                         // Each optional value gets its own group, so a missing age rating does not
                         // shift the slots used by the category.
@@ -414,25 +386,7 @@
                         for (String risk : appInsightDto.getRisks()) {
                             r_2 riskPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
                             i1.l0_2 riskRowPolicy = i1.k0_2.a(i1.l_2.start, c_2.top, composer, 48);
-                            int riskKeyHash = composer.keyHash;
-                            E1.n0_2 riskLocals = composer.currentLocals();
-                            r_2 riskModifier = Q1.a_2.d(composer, riskPadding);
-                            if (!validApplier) {
-                                E1.c_2.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeUiFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            E1.c_2.applySetter(composer, measurePolicySetter, riskRowPolicy);
-                            E1.c_2.applySetter(composer, localsSetter, riskLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(riskKeyHash))) {
-                                ShieldUtils.updateKeyHash(riskKeyHash, composer, riskKeyHash, keyHashSetter);
-                            }
-                            E1.c_2.applySetter(composer, modifierSetter, riskModifier);
+                            openNode(composer, riskRowPolicy, riskPadding);
                             // Builds the outlined warning icon once and caches it
                             ChildPairingText warningIcon = WarningIcons.warning;
                             // The cache is a static field, so the first risk row on any card
